The summary line of the demand list portlet names the column the list is grouped by but never the chosen sort direction, so ascending and descending lists read the same. Show the direction next to that column when one is set; otherwise leave the summary unchanged.

The grouped-by phrase in `constructFilterText` is assembled from a single source. When `demandFilters.getOrderBy()` is not null, the code appends the `GROUPED_BY_LABEL.TXT` label, a space, the meaning of that `CodeString` and a period. The `sortOrder` preference never enters that phrase, so two portlets that differ only in direction describe themselves identically, and a user has to work out the direction from the rows.

The direction qualifies the order column, so it belongs inside that phrase, right after the meaning and before the closing period. A separate sentence would need another label, and I would have to invent either a resource key or more fixed English. Parentheses need no new wording. I take the visible value of `sortOrder` rather than its code, because this text is for people to read. Building the fragment in a small helper that returns an empty string when there is nothing to show lets the existing append chain stay unconditional, which is the convention the status text already follows.

Take an order column whose meaning is "Effort". At present the phrase ends in "Effort." whatever the direction. With a visible `sortOrder` of "Descending" it will end in "Effort (Descending).", and with "Ascending" in "Effort (Ascending).". If the visible value is null or empty, the fragment is empty and the phrase is still "Effort.", with no stray space or empty brackets. When there is no order column the whole block is skipped, so a direction on its own never appears.

The comment above the block says the phrase comes from the `orderBy` `CodeString`, which will no longer be the full story, so it has to mention the direction too. A test should pin down the phrase with a direction set, with it null, with it empty, and with no order column at all. One thing still has to be checked: that saved `sortOrder` preferences carry a readable visible value. They probably do, but one holding only a code would simply leave the summary as it is today.

@@ -157,8 +157,9 @@
       // Append the group by text string
       String groupByColumn = "";
 
-      // The grouped-by phrase is built from the orderBy CodeString: its meaning is shown and its
-      // code is read. A DEMAND_TYPE code is renamed to the DEMAND_TYPE_NAME column.
+      // The grouped-by phrase is built from the orderBy CodeString: its meaning is shown, followed
+      // by the sort direction if one is set, and its code is read. A DEMAND_TYPE code is renamed to
+      // the DEMAND_TYPE_NAME column.
       if (demandFilters.getOrderBy() != null) {
         filterText = new StringBuffer().append(filterText)
                                        .append(" ")
@@ -167,6 +168,7 @@
                                        .append(" ")
                                        .append(demandFilters.getOrderBy()
                                                             .getMeaning())
+                                       .append(getSortOrderText())
                                        .append(".")
                                        .toString();
         groupByColumn = (String) demandFilters.getOrderBy().getCode();
@@ -208,6 +210,23 @@
     }
 
     return statusFilterText;
+  }
+
+  /**
+   * @return the sort direction in parentheses after a space, or an empty string when none is set
+   */
+  private String getSortOrderText() {
+    // The visible value is used, since this text goes into the summary.
+    String sortOrderPref = getPreferenceVisibleValue("sortOrder");
+
+    if (sortOrderPref == null || sortOrderPref.length() == 0) {
+      return "";
+    }
+
+    return new StringBuffer().append(" (")
+                             .append(sortOrderPref)
+                             .append(")")
+                             .toString();
   }
 
   /**
